The QR code page shows the code and, underneath, the text it stands for, but the user can do nothing with that text. To reuse it they must retype it or scan their own screen. Tapping the code or the text should offer to copy it, share it as plain text, or open it when it is an http or https address. All three should use the text exactly as the page displays it. Copying should be confirmed, and a link that no app can open should produce a message. With no text set, tapping should do nothing.

The page has one control that reacts to touch, btn_set_qrcode, whose listener starts UpdateQrCodeContentActivity. image_qrcode and tv_hint are output only. The hint holds a string that people typically want to send to someone or check in a browser, and it sits in a TextView that this code never makes selectable or clickable. So the text can be seen and edited through another screen, but not used from here.

The need follows from what the page is for. A QR code helps when another phone is pointed at this one. When the other person is remote, the owner wants the plain text, and when the owner wants to verify the code, they want to open the address. Both are natural taps on the thing already displayed, so I attach the behaviour to the image and the hint together, through one shared listener registered in initEvent beside the existing one.

I considered sharing the image instead. The load code does have a file for it, but handing a file to another app needs a content provider declared for the program, and I would have to check whether one exists and which directories it covers. Text needs none of that: ACTION_SEND with text/plain and the clipboard both work from the fragment alone. I also considered making tv_hint selectable, but that would cover only copying in a direct way, would leave the image inert, and would make a long address fiddly to select.

The text itself needs care, because there are two forms of it. Today the hint is filled with qrcodeUrlContent after replacing "&amp;" with "&", while the comment there says that the image is built from the raw text. If the new actions took qrcodeUrlContent directly, the user would see one string and paste another. I therefore move the replacement into getDisplayText and let both the hint and the actions call it, so that the two cannot drift apart. The image keeps using the raw text, since changing what the code encodes is a separate decision.

Take a stored value of a=1&amp;b=2. Under the present lines the hint reads a=1&b=2 and a tap on it has no effect. Under the new lines the hint still reads a=1&b=2, and a tap opens a list of two entries, 复制内容 and 分享内容. Choosing the first puts a=1&b=2 on the clipboard and shows 已复制. There is no entry for opening, because the value has no web scheme.

Now take a value that starts with HTTPS:// in capitals and ends in ?a=1&amp;b=2. The hint is again the same as now, ending in ?a=1&b=2. The tap gives three entries, the third being 打开链接, because URLUtil.isNetworkUrl ignores the case of the scheme. Android's intent matching does not ignore it, so a browser might fail to match a capitalised scheme. For that reason the address goes through normalizeScheme before it reaches ACTION_VIEW, which lowers only the scheme and leaves the rest alone.

The dialog reports the chosen entry by position, so positions have to mean the same thing in both lists. I put opening last and name the positions ACTION_COPY, ACTION_SHARE and ACTION_OPEN. The shorter list is then a prefix of the longer one, and no index has to be shifted when the link entry is absent. An address typed without a scheme does not count as a link here. Guessing a scheme for it would open something other than what the page displays, and the user can still copy or share it.

With no text there is nothing to act on, and qrcodeUrlContent may be null or empty, since the value comes from the stored user row. showTextActions checks TextUtils.isEmpty first and returns, which also keeps getDisplayText from being called on null. I do the check at tap time rather than switching the views' clickable state during loading: setOnClickListener itself makes a view clickable, so that alternative would depend on whether initData or initEvent runs first.

The text can change while the fragment is alive, because the load runs again after a successful return from the update screen. Reading the field at each tap means that the list always reflects the latest load. Inside one dialog the value is captured once in a final local, so the entries that were offered and the action that follows concern the same string.

Opening can fail on a device with no app for web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 没有可以打开链接的应用, since an uncaught exception there would end the program. Sharing goes through createChooser, which presents its own message when no target exists, so it needs no such handling. The texts are literals in the code, as the labels on the existing button are, and the dialog and toasts come from the platform, so no new dependency arrives.

MineQrCodeActivity creates the fragment with its no-argument constructor and adds it to viewList, and nothing about that changes. The list probably feeds a pager, in which case a horizontal swipe that begins on the image should still be taken over by the pager even though the image is now clickable. That is worth trying by hand. The class comment at the top describes what the page does, so it gains a sentence about tapping.

A test should pin down the string that leaves the page: for a=1&amp;b=2 the clipboard and the EXTRA_TEXT of the share intent both hold a=1&b=2, equal to the hint. It should check that the opening entry appears for http and https in either case and is absent for plain text, and that an empty or null value shows no dialog at all. One more case should tap after the stored text has been updated and reloaded, expecting the new value. The button deserves a check too, confirming that it still starts the update screen with REQUEST_CODE.

@@ -3,17 +3,27 @@
  * underneath. loadQrCode runs from initData, and again when UpdateQrCodeContentActivity returns
  * RESULT_OK for REQUEST_CODE. It reuses or regenerates the image file through QrCodeUtils and
  * displays it with GlideManager. The hint and button label change depending on whether any text is
- * set.
+ * set. While text is set, tapping the image or the hint offers to copy the text, share it, or open
+ * it when it is a web link.
  */
 package com.altavio.sharehelper.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvenor.utils.MD5Utils;
@@ -46,6 +56,10 @@
     TextView tv_hint;
     Button btn_set_qrcode;
     final int REQUEST_CODE = 1;
+    // Positions of the entries in the list that showTextActions offers.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_OPEN = 2;
     String qrcodeUrlContent;
 
     @Override
@@ -68,6 +82,14 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        View.OnClickListener textActionsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextActions();
+            }
+        };
+        image_qrcode.setOnClickListener(textActionsListener);
+        tv_hint.setOnClickListener(textActionsListener);
         btn_set_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +105,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && Activity.RESULT_OK == resultCode) {
             loadQrCode();
+        }
+    }
+
+    // The text as the page shows it: "&amp;" is turned into "&", so "a=1&amp;b=2" gives "a=1&b=2".
+    // Call it only while text is set.
+    private String getDisplayText() {
+        return qrcodeUrlContent.replace("&amp;", "&");
+    }
+
+    private void showTextActions() {
+        // With no text there is nothing to copy, share or open, so the tap is ignored.
+        if (TextUtils.isEmpty(qrcodeUrlContent)) {
+            return;
+        }
+        final String text = getDisplayText();
+        // The order follows the ACTION_ constants. Opening comes last, so leaving it out for text
+        // that is not a web link does not move the other entries.
+        String[] items = URLUtil.isNetworkUrl(text)
+                ? new String[]{"复制内容", "分享内容", "打开链接"}
+                : new String[]{"复制内容", "分享内容"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareText(text);
+                        } else if (which == ACTION_OPEN) {
+                            openLink(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享内容"));
+    }
+
+    private void openLink(String text) {
+        try {
+            // Intent matching is case-sensitive, so a scheme typed in capitals is lowered first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,10 +185,9 @@
                         GlideManager.loadImage(getContext(),image_qrcode, textQrCodeFilePath);
                     }
 
-                    // The hint shows the text with "&amp;" turned into "&", so "a=1&amp;b=2" shows
-                    // as "a=1&b=2". The image is built from the raw text.
-                    String replaceUrl = qrcodeUrlContent.replace("&amp;", "&");
-                    tv_hint.setText(replaceUrl);
+                    // The hint shows the same text that the tap actions use. The image is built
+                    // from the raw text.
+                    tv_hint.setText(getDisplayText());
                     btn_set_qrcode.setText("立即修改");
 
                 } else {
